The test for tapping the notification while the app is already open stops as soon as the dialog is showing. It never checks the dialog's text or what choosing to remember the spot does. A break on that path would go unnoticed, although the closed-app test covers it. The open-app case should be followed through to the remember-parking screen just as thoroughly, with no existing check lost.

The two tests give very unequal coverage. When the main screen is started from the handler's intent, the test reads the message, clicks `BUTTON_POSITIVE`, idles the looper, and checks both the class name of the started activity and the `from_notification` extra. When the screen is already running, the test calls `running.resume()` and then asserts only `dialogOn(running.get()).isShowing`. The user sees a dialog in both cases and probably expects the same outcome from it, but only the first case pins that outcome down.

The gap matters because the two paths reach the dialog differently. One screen is built with the `start` intent, while the other is resumed and gets no such intent in these lines. If the `from_notification` mark were derived from the launching intent, it could be right in the first case and missing in the second. I still have to check how the fragment sets that extra, but the test should not depend on the answer.

Take a running screen whose dialog starts `RememberParkingActivity` without the extra. Under the present lines, `isShowing` is true and the test passes, since nothing is clicked. Under the new lines, the click happens, `getBooleanExtra("from_notification", false)` returns false, and the `assertTrue` around it fails. Likewise, a dialog on the running screen with different wording passes today, but will fail against the expected "It looks like you just parked. Remember your parking spot to find your car later."

I could copy the click and the intent checks into the second test, but then the message and the extra's name would stand in two places and could drift apart. A third test would repeat the open-app setup just to go one step further. I prefer to move the whole sequence into a private helper next to `dialogOn`, taking a `FragmentActivity`, because `dialogOn` already takes that type and both tests can pass their screen to it. The helper also asserts `isShowing` before anything else, so the open-app test keeps its present check and the closed-app test gains it. The message, button, class name and extra checks move over unchanged, so the closed-app test loses nothing.

Three details need care. The `isShowing` check has to come before the click, because an alert dialog normally dismisses itself when its positive button is pressed. The looper also has to be idled between the click and the reading of `nextStartedActivity`, as it is now, so that the click's posted work has run. In the open-app test the helper must be called after `running.resume()`, since the comment there says that the dialog appears only once the screen resumes. No new imports are needed, because every call in the helper is already used in these tests, and the test names still describe their cases correctly.

@@ -60,6 +60,28 @@
         return fragment.dialog as AlertDialog
     }
 
+    /**
+     * Checks the dialog on [activity], chooses to remember the spot, and checks that the
+     * remember-parking screen opens marked as coming from the notification.
+     */
+    private fun assertDialogRemembersSpot(activity: FragmentActivity) {
+        val dialog = dialogOn(activity)
+        // Checked before the click, which may close the dialog.
+        assertTrue(dialog.isShowing)
+        assertEquals(
+            "It looks like you just parked. Remember your parking spot to find your car later.",
+            dialog.findViewById<TextView>(android.R.id.message)?.text.toString()
+        )
+        // The positive button is the one that remembers the spot; the looper is idled afterwards
+        // so the click's work runs.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val remember = shadowOf(activity).nextStartedActivity
+        assertEquals(RememberParkingActivity::class.java.name, remember.component?.className)
+        // The default of false makes a missing extra fail the check.
+        assertTrue(remember.getBooleanExtra("from_notification", false))
+    }
+
     @Test
     fun withTheAppClosedTheNotificationStartsItAndShowsTheDialog() {
         LocalServer.start()
@@ -70,19 +92,7 @@
         assertEquals(MainNavigationActivity::class.java.name, start.component?.className)
 
         val main = Robolectric.buildActivity(MainNavigationActivity::class.java, start).setup().get()
-        val dialog = dialogOn(main)
-        assertEquals(
-            "It looks like you just parked. Remember your parking spot to find your car later.",
-            dialog.findViewById<TextView>(android.R.id.message)?.text.toString()
-        )
-        // The positive button is the one that remembers the spot; the looper is idled afterwards
-        // so the click's work runs.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val remember = shadowOf(main).nextStartedActivity
-        assertEquals(RememberParkingActivity::class.java.name, remember.component?.className)
-        // The default of false makes a missing extra fail the check.
-        assertTrue(remember.getBooleanExtra("from_notification", false))
+        assertDialogRemembersSpot(main)
     }
 
     @Test
@@ -97,6 +107,6 @@
 
         running.resume()
         // The dialog appears on the existing screen once that screen resumes.
-        assertTrue(dialogOn(running.get()).isShowing)
+        assertDialogRemembersSpot(running.get())
     }
 }
